The icon variant of showToast packs everything into one long runnable: it converts dp to pixels inline, builds and styles the TextView, builds the rounded background, and then creates and shows the Toast. The sizes are bare numbers explained only by a comment. Styling is hard to read or adjust, and it cannot be reused without copying the whole block.

I want the styled view built separately from the code that shows it, and the sizes named. The result must look exactly the same on every screen density. Callers should notice no difference.

Today the runnable inside showToast(Context, String, Drawable×4) does two jobs. First it styles a view. It reads the display density, computes padding as (int) (12 * density), and builds a centred white TextView with doubled horizontal padding, half-unit icon spacing and the four drawables. It then gives the view a GradientDrawable with colour 0xCC000000 and corner radius 8 * density. Second, it wraps that view in a Toast, centres it and shows it for LENGTH_SHORT. The numbers 12 and 8 are explained only by a comment, and the thread hand-off, styling and display are all in one block. Any tweak to the look means reading through display code, and any second styled variant would have to copy it.

I plan to split the block along that line. A private createIconView takes the context, message and four drawables and returns the styled TextView. A small dpToPx helper does the density multiplication. The 12 dp unit and the 8 dp radius become named constants next to the other static fields. The runnable keeps only the Toast handling: it creates the Toast, sets the view from createIconView, sets gravity and duration, and shows it. The thread rule stays where it is. Everything still runs through runOnMain, so createIconView is only ever called on the main thread.

The file itself points to another option: make the icon toast reuse the shared static toast so it replaces text toasts. I reject it because it changes behaviour. The header comment says the resource and icon variants leave the shared toast alone, and the caller that passes a check-mark drawable relies on that. This is a pure restructuring.

The main risk is rounding. In the current code only the padding is truncated to int. The corner radius stays a float, because setCornerRadius takes a float and 8 * density is never cast. If dpToPx returned an int, the radius would lose its fraction on densities such as 1.33125. So dpToPx returns a float (dp times density), and only the padding call site casts it with (int), as the current line does. Both then multiply the same values in float as before.

A worked example at density 2.0: today padding is (int) 24.0 = 24, giving horizontal padding 48, vertical 24, icon gap 12 and radius 16.0. With the new code, dpToPx(context, 12) is 24.0, cast to 24, so the numbers are the same and the radius is 16.0. At density 1.33125 the current code gives padding (int) 15.975 = 15 and radius 10.65. The new code gives (int) 15.975 = 15 and 10.65 as well, because nothing rounds the radius.

The background colour stays inline as 0xCC000000, with its readability comment moved next to it in createIconView. It is used once and the comment already says why it is that value. The density comment moves too, and I reword it to refer to the padding unit instead of a literal "12 dp", since the constant now carries that number.

No caller is affected. The public signatures stay the same. The text-only methods and the resource variant are untouched. The friend-apply screen still passes null, a drawable, null, null and gets a centred toast with the icon above the text. createIconView keeps the same drawable order, left, top, right, bottom, via setCompoundDrawablesWithIntrinsicBounds. setBackgroundDrawable keeps its current form so that nothing depends on a newer API level.

For a test I would build the view with createIconView on a context with a known density and check the results. At density 2.0 the paddings should be 48, 24, 48, 24 and the compound drawable padding 12. The background should be a GradientDrawable, and the top drawable should be the one passed in. A second check at a fractional density should confirm that the padding is truncated the same way as before, so the output matches the current lines.

@@ -34,6 +34,14 @@
 	 * thread run on the UI thread.
 	 */
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 带图标提示的内边距单位，dp：上下各一份，左右各两份，图标与文字间隔半份
+	 */
+	private static final int ICON_TOAST_PADDING_DP = 12;
+	/**
+	 * 带图标提示的背景圆角，dp
+	 */
+	private static final int ICON_TOAST_CORNER_DP = 8;
 
 	/**
 	 * 短时提示
@@ -69,31 +77,37 @@
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
-				float density = context.getResources().getDisplayMetrics().density;
-				// This is 12 dp in pixels. At density 2.0 it gives 24 px, so the horizontal
-				// padding is 48 px, the vertical padding 24 px and the icon gap 12 px.
-				int padding = (int) (12 * density);
-				TextView textView = new TextView(context);
-				textView.setText(msg);
-				textView.setTextColor(Color.WHITE);
-				textView.setGravity(Gravity.CENTER);
-				textView.setPadding(padding * 2, padding, padding * 2, padding);
-				textView.setCompoundDrawablePadding(padding / 2);
-				textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-				GradientDrawable bg = new GradientDrawable();
-				// Alpha 0xCC over black gives a translucent dark background, so the white text
-				// stays readable.
-				bg.setColor(0xCC000000);
-				bg.setCornerRadius(8 * density);
-				textView.setBackgroundDrawable(bg);
-
 				Toast iconToast = new Toast(context);
-				iconToast.setView(textView);
+				iconToast.setView(createIconView(context, msg, left, top, right, bottom));
 				iconToast.setGravity(Gravity.CENTER, 0, 0);
 				iconToast.setDuration(Toast.LENGTH_SHORT);
 				iconToast.show();
 			}
 		});
+	}
+
+	/**
+	 * 构建带图标提示的视图：白字居中，半透明深色圆角背景，图标依次放在左、上、右、下
+	 */
+	private static TextView createIconView(Context context, String msg, Drawable left, Drawable top,
+			Drawable right, Drawable bottom) {
+		// At density 2.0 the padding unit is 24 px, so the horizontal padding is 48 px, the
+		// vertical padding 24 px and the icon gap 12 px.
+		int padding = (int) dpToPx(context, ICON_TOAST_PADDING_DP);
+		TextView textView = new TextView(context);
+		textView.setText(msg);
+		textView.setTextColor(Color.WHITE);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(padding * 2, padding, padding * 2, padding);
+		textView.setCompoundDrawablePadding(padding / 2);
+		textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+		GradientDrawable bg = new GradientDrawable();
+		// Alpha 0xCC over black gives a translucent dark background, so the white text
+		// stays readable.
+		bg.setColor(0xCC000000);
+		bg.setCornerRadius(dpToPx(context, ICON_TOAST_CORNER_DP));
+		textView.setBackgroundDrawable(bg);
+		return textView;
 	}
 
 	private static void show(final String msg, final int duration) {
@@ -114,6 +128,13 @@
 		});
 	}
 
+	/**
+	 * dp 换算为像素，不取整，是否截断由调用方决定
+	 */
+	private static float dpToPx(Context context, float dp) {
+		return dp * context.getResources().getDisplayMetrics().density;
+	}
+
 	private static void runOnMain(Runnable runnable) {
 		// Comparing loopers tells whether the caller is already on the main thread. Running
 		// directly in that case keeps the toast in order with the caller's own code.
